The parcel code for a child's profile spells out the same date handling twice on each side. On the write side, every date is turned into epoch milliseconds with -1 for null, and on the read side, -1 is turned back into null. The magic -1 appears four times. If a third date field is added, or the sentinel is ever touched on one side only, the write and read sides can silently drift apart. I would like the date handling to live in one place, with the parcel layout and behaviour left exactly as they are today.

Today `writeToParcel` handles `date_of_birth` and `updated_at` with the same inline expression. It writes `getTime()` when the date is present and `-1` when it is null. The protected `MyChild(Parcel in)` constructor mirrors this twice. Each time it reads a long into a temporary (`tmpDate_of_birth`, `tmpUpdated_at`) and compares it against `-1` before building a `Date`. So the sentinel is written as a bare literal four times, and the null check and conversion are written twice per direction.

That matters here because the class's whole contract rests on the writer and the reader agreeing. The header comment even warns that the order of writes must match the order of reads. The format of each date slot is a second agreement of the same kind, and today nothing ties the two sides together except the reader noticing that the literals match. Someone adding a third timestamp to the profile would copy one of these patterns by hand. A typo in one copy, such as comparing against `0` or forgetting the null branch, would restore a wrong value for that date, or throw on a null date.

The fix I want is small. I'll add a private `NO_DATE` constant holding the sentinel. Then I'll add a pair of private static helpers, `writeDate(Parcel, Date)` and `readDate(Parcel)`, that own the conversion in both directions. `writeToParcel` then calls `writeDate` for each of the two dates in the same slots as before. The constructor assigns `readDate(in)` directly, so the temporaries go away. The helpers sit right after the constructor, next to the code that uses them.

I considered turning the two dates into a small parcelable wrapper and using `writeParcelable`, as the class already does for `attendance_summary`. That would change the bytes in the parcel. `writeParcelable` records a class name before the contents, so the layout would no longer be a single long per date. Parcels are not meant to be persisted, but anything that crosses between components of the app during an upgrade, or sits in saved instance state, should still read cleanly. Keeping a plain long per date with the same sentinel is both simpler and strictly compatible. I also avoid reaching for a nullable `Long` helper from elsewhere, since the file only needs these two primitive calls on `Parcel`.

The helpers must stay exactly equivalent to the current expressions. `writeDate` does `parcel.writeLong(date != null ? date.getTime() : NO_DATE)`. With `NO_DATE` declared as `long` with value `-1`, that is the same value written today. `readDate` reads one long and returns null when it equals `NO_DATE`, otherwise `new Date(time)`. This is the same comparison and the same construction as the current `tmp... == -1 ? null : new Date(tmp...)`. Field order is untouched. `id`, the three strings, the birth date, email, phone, year, the update date and then the nested objects are written and read in the same sequence as before.

Two concrete cases show this. A child whose `date_of_birth` is `new Date(0)` and whose `updated_at` is null is written today as `0` and then `-1` in those two slots. It reads back as `Date(0)` and null. Under the helpers, `writeDate` emits `0` and `-1`, and `readDate` turns them back into `Date(0)` and null, so the result is identical. A date of `1546300800000L` is written as that long and restored as an equal `Date` on both versions.

There is one existing quirk that I keep deliberately rather than fix. A `Date` whose epoch value is exactly `-1` milliseconds, one millisecond before 1970, is indistinguishable from null. Today it comes back as null, and it still will. Fixing that would need an extra presence flag in the parcel, which changes the layout. It isn't worth it for a birth date or a server timestamp that cannot realistically take that value. I'll state the behaviour in the `readDate` doc comment so it is no longer a hidden trap.

Nothing outside the class changes. The helpers and the constant are private, so `CREATOR`, the public fields and `getName()` keep their shapes. Code that reads `child.updated_at` or `mChild.attendance_summary` after a round trip through a bundle receives the same objects it does now. The fragment code that formats `updated_at` with `Utils.formatDateTimeExt` keeps getting either a `Date` or null as before.

The comments need small touches so they stay true. The class header currently says the two dates "use -1 in place of null". I'll reword it to say that they share one pair of helpers that write -1 for null, keeping the warning about write and read order. The inline comment above the birth date write and the one before the update date read will point at `writeDate` and `readDate` respectively, instead of restating the encoding.

A test should round-trip a `MyChild` through a `Parcel`, resetting the data position before calling `CREATOR.createFromParcel`, in three cases. In the first, both dates are set and should come back equal. In the second, both are null and should come back null. In the third, one is set and one is null, so that a misaligned slot would scramble the following strings such as `email` and `current_nc_year`. Asserting on those strings and on the list sizes after the dates confirms the layout is unchanged. A separate assertion can pin the documented edge, where `new Date(-1)` reads back as null.

@@ -2,8 +2,9 @@
  * Holds one child's profile, parsed by Gson, together with an attendance summary and lists of
  * achievements, behaviours and classes. Parcelling nests the child objects: the summary goes
  * through writeParcelable, and each list goes through writeTypedList, and the Parcel constructor
- * rebuilds them with the matching class loader or CREATOR. The two dates use -1 in place of null,
- * and the order of writes in writeToParcel must match the order of reads in the constructor.
+ * rebuilds them with the matching class loader or CREATOR. The two dates share one pair of helpers
+ * that write -1 in place of null, and the order of writes in writeToParcel must match the order of
+ * reads in the constructor.
  */
 package uk.co.syrodex.myschoolapp.app.mychild;
 
@@ -63,6 +64,9 @@
     @Expose
     public List<SchoolClass> classes;
 
+    /** Parcel value that stands for a null date. */
+    private static final long NO_DATE = -1;
+
 
     public MyChild() {
 
@@ -89,12 +93,12 @@
         parcel.writeString(this.forename);
         parcel.writeString(this.surname);
         parcel.writeString(this.gender);
-        // Dates are written as epoch milliseconds, with -1 used for null.
-        parcel.writeLong(this.date_of_birth != null ? this.date_of_birth.getTime() : -1);
+        // Both dates go through writeDate, which stores epoch milliseconds and -1 for null.
+        writeDate(parcel, this.date_of_birth);
         parcel.writeString(this.email);
         parcel.writeString(this.phone);
         parcel.writeString(this.current_nc_year);
-        parcel.writeLong(this.updated_at != null ? this.updated_at.getTime() : -1);
+        writeDate(parcel, this.updated_at);
         // writeParcelable records the object's class and then its contents, which lets
         // readParcelable rebuild an AttendanceSummary, or null if none was written.
         parcel.writeParcelable(this.attendance_summary, flags);
@@ -110,20 +114,35 @@
         this.forename = in.readString();
         this.surname = in.readString();
         this.gender = in.readString();
-        long tmpDate_of_birth = in.readLong();
-        this.date_of_birth = tmpDate_of_birth == -1 ? null : new Date(tmpDate_of_birth);
+        this.date_of_birth = readDate(in);
         this.email = in.readString();
         this.phone = in.readString();
         this.current_nc_year = in.readString();
-        long tmpUpdated_at = in.readLong();
-        // -1 is read as "no date", which mirrors the write side.
-        this.updated_at = tmpUpdated_at == -1 ? null : new Date(tmpUpdated_at);
+        // readDate turns -1 back into "no date", which mirrors writeDate on the write side.
+        this.updated_at = readDate(in);
         // The class loader lets readParcelable resolve the class name that writeParcelable stored.
         this.attendance_summary = in.readParcelable(AttendanceSummary.class.getClassLoader());
         this.achievements = in.createTypedArrayList(Achievement.CREATOR);
         this.behaviours = in.createTypedArrayList(Behaviour.CREATOR);
         // Each SchoolClass element is rebuilt through SchoolClass.CREATOR.
         this.classes = in.createTypedArrayList(SchoolClass.CREATOR);
+    }
+
+    /**
+     * Writes a date as epoch milliseconds, or NO_DATE when it is null, so that readDate can
+     * restore it.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        parcel.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    /**
+     * Reads a date written by writeDate. NO_DATE comes back as null, so a date whose epoch value
+     * is exactly -1 milliseconds is also restored as null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
     }
 
     /**
